The invite screen keeps its pending invitation only in memory. If the activity is recreated while the user is away in the SMS app, for example because the system reclaimed the process, the confirmation dialog never appears on return. The invitation is then never sent, and the privacy switch silently falls back to off. The pending invitation needs to survive recreation. That means the contact, the device ids and the privacy value chosen at tap time, plus the switch position, so the user still gets the dialog and the invitation carries the rule they picked.

Today the whole invite flow rests on plain instance fields. A tap on the SMS row calls saveInviteFriend, which sets inviteContact, inviteCheckNemo and hadSendInvitation. It then builds mRules, putting a single PRIVACY rule with the current mPrivacy under device.getId(). After that the SMS app opens. When the activity comes back to the foreground, onStart sees hadSendInvitation and shows the confirmation dialog, and confirming calls inviteFriend with those fields.

Leaving for another app is exactly the moment Android is most likely to destroy the activity or the whole process. A rotation while the user is still on this screen does the same. When that happens the instance initializer and onCreate run again from scratch. hadSendInvitation comes back false and inviteContact comes back null. mPrivacy is back to its field default of false, and mInCircleSlip.setChecked(mPrivacy) shows the switch off. onStart then finds nothing pending, so the dialog never shows and inviteFriend never runs. From the user's side the SMS went out but the in-app invitation, with the device access they meant to grant, simply vanished.

Here is a concrete case. The user turns the switch on, which makes mPrivacy true, and taps the SMS row for phone "138…" with device id 42. saveInviteFriend stores inviteContact = phone, inviteCheckNemo = {42} and a PRIVACY rule of true. The process is reclaimed while the SMS app is in front. Under the present lines the recreated activity has hadSendInvitation false, no dialog appears, and the switch reads off. Under the new lines onCreate restores hadSendInvitation true, inviteContact = phone, inviteCheckNemo = {42} and inviteCheckPrivacy true. It rebuilds mRules with PRIVACY true for id 42 and restores mPrivacy to true before the switch is set up. onStart then shows the dialog, and confirming sends the same three values the user tapped with.

The natural tool is the activity's own saved instance state. onCreate already receives savedInstanceState and hands it only to super. The intent extras are redelivered on recreation, so phone, name, device and mInDiffentWorld come back by themselves. Only the state built up on this screen needs saving. I save it in onSaveInstanceState and read it back in a small restoreInviteState called from onCreate. The alternative the code might suggest is to stash things in the service or in preferences. That would outlive the screen and need cleanup, while the saved state lives and dies with this activity instance, which matches the lifetime of a pending invitation.

mRules is a NemoPrivacy, and I do not want to assume it can go into a Bundle. It is probably a map of CommunityRules and may not be Parcelable. Rather than save it, I save the inputs it is built from and rebuild it. That needs the privacy value as it was at tap time, which is not necessarily the current mPrivacy. The existing comment on saveInviteFriend says later switch changes count only after the next save, and I want to keep that rule across recreation. So saveInviteFriend now also records that value in a new inviteCheckPrivacy field. The rule building moves into a helper, buildPrivacyRules, which takes the privacy value as a parameter. saveInviteFriend and the restore path both call it, so they cannot drift apart. The helper still keys the rule by device.getId(), and device comes from the intent, so it is available again after recreation.

A second case shows why the snapshot is separate. The user taps the SMS row with the switch off, comes back, turns the switch on without answering the dialog, and then rotates. The present lines lose everything. The new lines restore mPrivacy as true, so the switch keeps showing what the user set. They also restore inviteCheckPrivacy as false, so mRules still says PRIVACY false, just as it would have without the rotation.

The order inside onCreate matters. mInCircleSlip.setChecked(mPrivacy) runs a few lines after the device id is added, so the restore has to happen before it. I call restoreInviteState immediately after mPrivacyNemoId.add(device.getId()). At that point the id list is filled, so getNemosId is usable as a fallback, and the switch has not been configured yet. The onChanged listener registered afterwards only reacts to user changes, so restoring mPrivacy first does not fight with it.

On the saving side I always write the switch value and the pending flag. I write the contact, the id array and the tap-time privacy only while an invitation is pending. After the dialog's callbacks run, hadSendInvitation is false and inviteContact is the empty string. Saving then records nothing pending, and a later recreation does not bring back an invitation the user already confirmed or cancelled.

The restore path needs to handle partial data. A null savedInstanceState means a fresh start, so nothing is restored. If the flag is set but the contact string is missing, I treat it as not pending. inviteFriend refuses to send with a null contact anyway, and showing a dialog that can do nothing would be wrong. If the id array is missing, I fall back to getNemosId(), which at that point holds the intent's device id, the same thing saveInviteFriend would have captured. The switch value uses the current mPrivacy as its default, so a bundle without the key leaves it at false.

The Boolean field mPrivacy unboxes when written with putBoolean. It is never null in this class, because it starts false and the listener only assigns a primitive. The new inviteCheckPrivacy is a primitive boolean with a false default. Passing it to setAuthValue works whether that setter takes a boolean or a Boolean.

Some comments become false or incomplete with this change, and I update them. The file header says the pending state lives until onStart turns it into a dialog. The field comment on mPrivacy describes it as starting false. The SMS row comment and the onStart comment talk about returning from the SMS app. The dialog comment should note that clearing the flag also keeps the cleared state out of the saved state. Each of these now says that the value may come back from the saved instance state.

Nothing visible to callers changes. The intent keys and their meanings stay the same, and AddFriendActivity still starts the activity with the same extras. The new bundle keys are private and only ever read by this class, so no stored format shared with a server is involved. inviteFriend, onMessage and onViewAndServiceReady keep their behaviour. userName is not saved, because onViewAndServiceReady fetches it again once the service is bound.

One thing still has to be checked separately. The NemoPromptDialog fragment itself may be restored by the fragment manager if the activity is recreated while the dialog is open. Its anonymous callbacks probably would not survive that. This change keeps the pending state correct, so onStart offers a fresh dialog. Whether a stale restored copy also appears depends on how that dialog class handles recreation.

A test should drive the activity through recreation with a pending invitation. It should assert that the dialog shows on the next onStart, and that confirming passes the original phone, the array {device id} and a PRIVACY rule equal to the switch value at tap time, not the value at recreation. It should also check that the switch position survives. Finally, it should check that after confirming or cancelling, a further recreation shows no dialog.

@@ -4,6 +4,9 @@
  * prompts, and lets the privacy switch set mPrivacy. Tapping an invite row stores a pending
  * invitation with saveInviteFriend, and the SMS row also opens the SMS app. When the activity
  * comes back to the foreground, onStart sees the pending flag and shows a confirmation dialog.
+ * The pending invitation and the switch position are kept in the saved instance state, so a
+ * recreated activity (rotation, or the process reclaimed while the SMS app is in front) still
+ * shows that dialog with the values the user tapped with.
  * Confirming calls inviteFriend on the service and goes to the main screen; cancelling clears the
  * pending state. onMessage shows a toast for error 3100 on the invite response, and
  * onViewAndServiceReady supplies userName for the invitation text.
@@ -56,6 +59,16 @@
     public static final String M_REQUEST_NEMO = "m_device";
     public static final String M_IN_DIFFENT_WORLD = "m_in_diffent_world";
 
+    /**
+     * Keys for the pending invitation kept in the saved instance state. They are only read back
+     * by this activity when it is recreated.
+     */
+    private static final String STATE_HAD_SEND_INVITATION = "state_had_send_invitation";
+    private static final String STATE_INVITE_CONTACT = "state_invite_contact";
+    private static final String STATE_INVITE_CHECK_NEMO = "state_invite_check_nemo";
+    private static final String STATE_INVITE_PRIVACY = "state_invite_privacy";
+    private static final String STATE_SWITCH_PRIVACY = "state_switch_privacy";
+
     private String phone;
     private String name;
     private UserDevice device;
@@ -80,14 +93,21 @@
      * Snapshot of getNemosId taken when the invitation is saved.
      */
     private long[] inviteCheckNemo; //邀请时设置的权限
+    /**
+     * Snapshot of the switch taken when the invitation is saved. It is kept apart from mPrivacy
+     * so the PRIVACY rule can be rebuilt with the tap-time value after recreation.
+     */
+    private boolean inviteCheckPrivacy = false;
     private boolean mInDiffentWorld;
     private String userName;
     /**
-     * Marks a pending invitation. onStart turns it into the confirmation dialog.
+     * Marks a pending invitation. onStart turns it into the confirmation dialog. It is restored
+     * from the saved instance state when the activity is recreated.
      */
     private boolean hadSendInvitation = false;
     /**
-     * Tracks the switch, starting false. saveInviteFriend copies it into the PRIVACY rule.
+     * Tracks the switch, starting false unless restored from the saved instance state.
+     * saveInviteFriend copies it into the PRIVACY rule.
      */
     private Boolean mPrivacy = false;
     private List<ContactDetailDeviceModel> nemoListData;
@@ -115,6 +135,9 @@
 
         // Reads the device extra straight away, so this line expects that extra to be present.
         mPrivacyNemoId.add(device.getId());
+        // Restored before the switch is set up below, so the switch shows the value it had
+        // before the activity was recreated, and a pending invitation reaches onStart again.
+        restoreInviteState(savedInstanceState);
         mNamePromptText = (TextView) findViewById(R.id.search_not_found_name);
         mPhonePromptText = (TextView) findViewById(R.id.search_not_found_phone);
         mNemoList = (ListView) findViewById(R.id.nemo_list);
@@ -167,7 +190,7 @@
                 String message = status + inviteUrl;
                 if (phone != null && message != null) {
                     // The invitation is saved before the SMS app opens, so onStart shows the
-                    // confirmation dialog on return.
+                    // confirmation dialog on return, even if the activity is recreated meanwhile.
                     saveInviteFriend(phone, getNemosId());
                     ShareUtils.sendSms(SearchNotFoundActivity.this, phone, message);
                 }
@@ -225,14 +248,23 @@
         this.inviteContact = contact;
         this.inviteCheckNemo = checkNemo;
         this.hadSendInvitation = true;
+        this.inviteCheckPrivacy = mPrivacy;
+        mRules = buildPrivacyRules(inviteCheckPrivacy);
+    }
+
+    /**
+     * Builds the rules sent with the invitation: one PRIVACY rule with the given value, mapped to
+     * the device id. Used both when saving and when restoring a pending invitation.
+     */
+    private NemoPrivacy buildPrivacyRules(boolean privacy) {
         CommunityRules communityRules = new CommunityRules();
         communityRules.setAuthName("PRIVACY");
-        communityRules.setAuthValue(mPrivacy);
+        communityRules.setAuthValue(privacy);
         List<CommunityRules>rules=new ArrayList<>();
         rules.add(communityRules);
-        mRules=new NemoPrivacy();
-        mRules.put(device.getId(),rules);
-
+        NemoPrivacy nemoPrivacy = new NemoPrivacy();
+        nemoPrivacy.put(device.getId(),rules);
+        return nemoPrivacy;
     }
 
     /**
@@ -253,7 +285,53 @@
     }
 
     /**
-     * Also runs on return from the SMS app, which is how the dialog shows after sending.
+     * Keeps the switch position and, while an invitation is pending, its contact, device ids and
+     * tap-time privacy value. Once the dialog has cleared the pending flag, nothing pending is
+     * written, so a later recreation does not bring the invitation back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_PRIVACY, mPrivacy);
+        outState.putBoolean(STATE_HAD_SEND_INVITATION, hadSendInvitation);
+        if (hadSendInvitation) {
+            outState.putString(STATE_INVITE_CONTACT, inviteContact);
+            outState.putLongArray(STATE_INVITE_CHECK_NEMO, inviteCheckNemo);
+            outState.putBoolean(STATE_INVITE_PRIVACY, inviteCheckPrivacy);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle is a fresh start and changes
+     * nothing. A pending flag without a contact is ignored, since inviteFriend could not send it.
+     * Missing device ids fall back to getNemosId.
+     */
+    private void restoreInviteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPrivacy = savedInstanceState.getBoolean(STATE_SWITCH_PRIVACY, mPrivacy);
+        if (!savedInstanceState.getBoolean(STATE_HAD_SEND_INVITATION, false)) {
+            return;
+        }
+        String contact = savedInstanceState.getString(STATE_INVITE_CONTACT);
+        if (contact == null) {
+            return;
+        }
+        long[] checkNemo = savedInstanceState.getLongArray(STATE_INVITE_CHECK_NEMO);
+        if (checkNemo == null) {
+            checkNemo = getNemosId();
+        }
+        inviteContact = contact;
+        inviteCheckNemo = checkNemo;
+        inviteCheckPrivacy = savedInstanceState.getBoolean(STATE_INVITE_PRIVACY, false);
+        hadSendInvitation = true;
+        mRules = buildPrivacyRules(inviteCheckPrivacy);
+    }
+
+    /**
+     * Also runs on return from the SMS app, which is how the dialog shows after sending. After a
+     * recreation the pending flag comes from the saved instance state.
      */
     @Override
     protected void onStart() {
@@ -264,8 +342,9 @@
     }
 
     private void showInvitationAlert() {
-        // Both callbacks clear the pending flag and set inviteContact to an empty string. Only the
-        // confirm callback sends the invitation and leaves for the main screen.
+        // Both callbacks clear the pending flag and set inviteContact to an empty string, which
+        // also keeps the invitation out of the saved instance state. Only the confirm callback
+        // sends the invitation and leaves for the main screen.
         NemoPromptDialog.newInstance(getSupportFragmentManager(), new NemoPromptDialog.DialogCallback() {
             @Override
             public void onButtonClicked() {
